In the post header row, a long user name, star name or family/city/level line can run underneath the follow button. The text is allowed to stretch to the right padding, and the button sits on that same strip. The row also always claims the full screen width, even when its parent gives it less room. Then the button is placed against the screen edge rather than the row's own edge.

The header should fit the width it is given. The texts should stay on one line between the avatar and the follow button, ending in an ellipsis when too long. On the user's own posts, where the button is hidden, they should use the full width.

Today onMeasure measures the three text views with measureChildWithMargins, passing textLeftGap as widthUsed for the name and the second line. That call already subtracts both paddings and the widthUsed from the parent's width. A text view can therefore be as wide as everything from the text column's start to the right padding. onLayout then places the follow button at screenWidth - wenWidth - padding, ending at the right padding. The text column and the button occupy the same horizontal strip, so a long name or a long "family | city | level" line is drawn under the button.

Some numbers make this concrete. Suppose the dimensions resolve to padding 30, smallGap 15, textLeftGap 150 and wenWidth 135 on a 1080-wide screen, and the parent passes an exact 1080. The name may then be up to 1080 - 30 - 30 - 150 = 870 wide. It starts at 30 + 150 = 180, so it can reach x = 1050. The button covers 915 to 1050, so up to 135 pixels of text sit under it.

The star name is worse off. Its widthUsed is textLeftGap + getTextWidth(nameView) + smallGap. That is the raw text width, not the width the name was measured at, and it is still bounded only by the right padding. With a long name this leaves the star name almost nothing, or a negative size that the spec clamps, and it can still overlap the button. The layout code meanwhile places the star name at the name's measured width plus smallGap. Measure and layout thus disagree about where the star name starts.

The second problem is the row width. setMeasuredDimension always reports screenWidth, whatever widthSpec says, and the button's left edge is computed from screenWidth as well. A list with horizontal padding, or any container narrower than the screen, gives the row less room than it claims. The button then lands partly outside the row. The right bound passed to onLayout is ignored entirely.

The fix starts with the row's own width. resolveSize(screenWidth, widthSpec) gives exactly the behaviour I want. An exact spec yields its size. An at-most spec yields the smaller of the screen width and the limit. An unspecified spec keeps the screen width the row uses today. In the common case, where the list hands the row the full screen width, nothing changes. The height stays textLeftGap, as today and as its comment says.

From that width I derive one text column. Its width is the row width minus both paddings and textLeftGap. When the follow button is shown, I also take off wenWidth plus a smallGap of breathing room before the button. I clamp the result at zero. I put this in a small private helper because the rule has a visibility condition that deserves a name and a comment. In the example the column is 1080 - 60 - 150 - 135 - 15 = 720. The name then ends at most at 180 + 720 = 900, which is 15 pixels left of the button at 915. On the user's own posts bindCreater sets the button to GONE. The column then grows back to 870, as it is today, because there is nothing to avoid.

For the text children I stop using measureChildWithMargins and build the width spec myself as an at-most spec of the column. The code offers a tempting alternative: just raise widthUsed by the button's width. But measureChildWithMargins passes an unspecified parent spec straight through, so a wrap_content child would get no limit at all. It also gives me no way to divide the column between the name and the star name. A second helper therefore builds an at-most width spec from the column, clamped at zero. It builds the height spec with getChildMeasureSpec, from the paddings plus the same heightUsed values the current code passes: smallGap for the name and star name, raceTopGap for the second line. The shared textParams has zero margins, so leaving margins out of this helper changes nothing for the texts.

The name and the star name share one line, so they need a split. I measure the star name alone against the full column first. It reserves its natural width, but at most half the column. The name is then offered the column minus smallGap minus that reserve. Finally I measure the star name again against what is actually left after the name's measured width and smallGap. A short name thus hands its unused space back to the star name. I considered a fixed half-and-half split. It would truncate a star name needlessly whenever the user name is short, which is likely the usual case.

Measuring against the name's measured width also makes onMeasure agree with onLayout. onLayout puts the star name at textLeft + nameView.getMeasuredWidth() + smallGap. Dropping AgeTextUtils.getTextWidth here removes the mismatch. I leave the rest of onLayout's text placement alone.

Here are some split cases with the 720 column. With a name of natural width 800 and a star name of 200, the reserve is min(200, 360) = 200. The name gets 505 and ends in an ellipsis, and the star name is re-offered 720 - 505 - 15 = 200 and keeps its full width. With a name of 100, the name stays 100 and the star name may use up to 605. With a name of 800 and a star name of 500, the reserve is capped at 360. The name gets 345 and the star name 360, and both are truncated. Today the first case lets the name run to x = 980, past the button's left edge at 915, and squeezes the star name to 55 pixels that lie entirely under the button.

Capping the width alone is not enough. A TextView given an at-most width wraps onto further lines, and the positions here are fixed. The name line sits at the top, and the second line is placed raceTopGap below it with a fixed height of raceTopGap. A wrapped name would collide with the second line. So the constructor sets the name, star name and second line to a single line with an end ellipsis. The inflated layout probably sets some of this already. Setting it next to the code that depends on it keeps the guarantee local. TextUtils is already imported, so TruncateAt needs no new import.

The follow button still goes through measureChildWithMargins. wenParams gives it a fixed width and height, so the widthUsed argument has no effect on it, and I pass 0 instead of the screen-based value. I skip measuring it when it is GONE, because that visibility is what widens the text column. In onLayout I now compute its left edge from right - left minus getPaddingRight() and wenWidth, so it follows the row's real width. I also skip laying it out when it is GONE. Its comment has to change, since it currently says the button is placed against the screen width. The file's header comment says the row always measures as the screen width by textLeftGap. That sentence also becomes false and needs rewording.

bindCreater needs nothing new. Switching the button or the star name between VISIBLE and GONE, and setting new text, already requests a layout, so a reused row is re-measured with the right column. The listeners built in the constructor, HeadClickListener and WenButtonClickListener, keep receiving the same layout object, and no public member changes.

A test should use an exact width spec and a long name, then assert that the name's right edge stays at or before the button's left edge minus smallGap. With the button GONE, it should assert that the name may reach the right padding. It should check that an at-most spec narrower than the screen makes the row that width, with the button's right edge at that width minus the right padding. For the split, it should pin the three cases above, and check that the star name's left edge equals the name's measured right edge plus smallGap.

@@ -3,8 +3,10 @@
  * optional star name after the name, a second line with family, city and level, and a follow
  * button at the right edge. The constructor inflates the children into this group and gives each
  * one MarginLayoutParams, which measureChildWithMargins in onMeasure requires. onMeasure and
- * onLayout place the children from fixed dimensions, and the row always measures as screen width
- * by textLeftGap. bindCreater fills the children for each item and compares the creater with the
+ * onLayout place the children from fixed dimensions. The row measures as the width its parent
+ * allows (the screen width when the parent sets no limit) by textLeftGap. The name, star name and
+ * second line stay on one line inside the column between the avatar and the follow button, and end
+ * in an ellipsis when they do not fit. bindCreater fills the children for each item and compares the creater with the
  * logged-in user id to set up the follow button.
  */
 package com.jalnotia.view.share;
@@ -100,6 +102,16 @@
         raceView.setLayoutParams(textParams);
         wenView.setLayoutParams(wenParams);
 
+        // onMeasure squeezes the texts into the column left of the follow button, and onLayout
+        // gives each of them one line, so they must not wrap. Text that does not fit is cut off
+        // with an ellipsis instead.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        starNameView.setSingleLine(true);
+        starNameView.setEllipsize(TextUtils.TruncateAt.END);
+        raceView.setSingleLine(true);
+        raceView.setEllipsize(TextUtils.TruncateAt.END);
+
         headView.setOnClickListener(new HeadClickListener(this));
         wenView.setOnClickListener(new WenButtonClickListener(this));
 
@@ -118,31 +130,67 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 
-        // The widthUsed argument passed for each child is its left edge in the row. Each child may
-        // therefore take at most the width to its right.
+        // The row takes the width its parent offers. Only a parent that sets no limit gets the
+        // screen width.
+        int width = resolveSize(screenWidth, widthSpec);
+
         measureChildWithMargins(headView, widthSpec, 0, heightSpec, 0);
         if (vipView.getVisibility() == View.VISIBLE) {
             measureChildWithMargins(vipView, widthSpec, avatarInset, heightSpec, avatarInset);
         }
 
-        measureChildWithMargins(nameView, widthSpec, textLeftGap, heightSpec, smallGap);
-        measureChildWithMargins(raceView, widthSpec, textLeftGap, heightSpec, raceTopGap);
-
-        // The star name starts after the name's text width plus smallGap, so that much more width
-        // is used up before it.
-        int starUsedWidth = textLeftGap + AgeTextUtils.getTextWidth(nameView)
-                + smallGap;
+        // wenParams fixes the follow button at wenWidth, whatever width is used before it.
+        boolean wenShown = wenView.getVisibility() != View.GONE;
+        if (wenShown) {
+            measureChildWithMargins(wenView, widthSpec, 0, heightSpec, smallGap);
+        }
+
+        // The texts share the column from textLeftGap up to the follow button, or up to the right
+        // padding when the button is hidden on the user's own posts.
+        int columnWidth = getTextColumnWidth(width, wenShown);
+
         if (starNameView.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(starNameView, widthSpec, starUsedWidth, heightSpec,
-                    smallGap);
-        }
-        // The follow button is offered only the space right of its left edge. wenParams fixes its
-        // width at wenWidth in any case.
-        measureChildWithMargins(wenView, widthSpec, screenWidth - padding - wenWidth, heightSpec, smallGap);
+            // The star name is measured alone first. It keeps its natural width up to half the
+            // column, and the name is offered what is left after that and smallGap.
+            measureTextChild(starNameView, columnWidth, heightSpec, smallGap);
+            int starReserve = Math.min(starNameView.getMeasuredWidth(), columnWidth / 2);
+            measureTextChild(nameView, columnWidth - smallGap - starReserve, heightSpec, smallGap);
+            // A short name leaves its unused width to the star name, which starts at the name's
+            // measured right edge plus smallGap, as onLayout places it.
+            measureTextChild(starNameView, columnWidth - nameView.getMeasuredWidth() - smallGap,
+                    heightSpec, smallGap);
+        } else {
+            measureTextChild(nameView, columnWidth, heightSpec, smallGap);
+        }
+        measureTextChild(raceView, columnWidth, heightSpec, raceTopGap);
 
         // The height ignores the children and the padding. It reuses textLeftGap, the same value
         // that sets where the text column starts.
-        setMeasuredDimension(screenWidth, textLeftGap);
+        setMeasuredDimension(width, textLeftGap);
+    }
+
+    /**
+     * Returns the width of the text column: the row width minus both paddings and textLeftGap,
+     * and minus the follow button with a smallGap before it when the button is shown. Never
+     * negative.
+     */
+    private int getTextColumnWidth(int width, boolean wenShown) {
+        int column = width - getPaddingLeft() - getPaddingRight() - textLeftGap;
+        if (wenShown) {
+            column -= wenWidth + smallGap;
+        }
+        return Math.max(0, column);
+    }
+
+    /**
+     * Measures a text child at most maxWidth wide, even when the parent sets no width limit.
+     * heightUsed works as in measureChildWithMargins; the shared textParams has no margins.
+     */
+    private void measureTextChild(View child, int maxWidth, int heightSpec, int heightUsed) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        int childHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
+                + heightUsed, textParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -176,11 +224,13 @@
         AgeTextUtils.layoutChild(raceView, textLeft, raceHeight + t, raceView.getMeasuredWidth(),
                 raceHeight);
 
-        // The button is positioned against the screen width rather than the right bound passed in,
-        // so its right edge stops at the right padding.
-        int commentLeft = screenWidth - wenWidth - padding;
-
-        AgeTextUtils.layoutChild(wenView, commentLeft, t + smallGap, wenWidth, wenView.getMeasuredHeight());
+        // The button is positioned against the row's own width, so its right edge stops at the
+        // right padding whatever width the parent gave the row. A hidden button is skipped.
+        if (wenView.getVisibility() != View.GONE) {
+            int commentLeft = (right - left) - getPaddingRight() - wenWidth;
+
+            AgeTextUtils.layoutChild(wenView, commentLeft, t + smallGap, wenWidth, wenView.getMeasuredHeight());
+        }
     }
 
     public final void bindCreater(TieziCreater creater, int position) {
